The two methods that assemble the full emotion catalogue issue one extra database query for every row they return. getAllEmotionsAndSubEmotions runs a sub-mood query per mood, and getAllEmotions runs a mood query per standard, so the number of queries grows with the mood and standard tables. Both methods should run a fixed, small number of queries however large those tables get. Their results must not change: the same entries in the same order, each mood or sub-mood listed once, and empty lists where nothing is linked.

Today getAllEmotionsAndSubEmotions streams over getAllMoods and, inside the map step, calls jdbcTemplate.query once per mood. That query selects from sub_mood where sub_mood_id is in a UNION of the two link tables filtered by mood_id, with mood_id bound twice. With 10 moods the method issues 11 round trips. getAllEmotions does the same with standards: one query for the standard rows, then getByStandardId for each one, so 3 standards cost 4 queries. The header comment says outright that both methods issue more queries as the tables grow. These are the two catalogue endpoints, so they are probably the ones called most often.

The cause is plain. All the link data lives in sub_mood_and_feels_like and sub_mood_and_looks_like, and each per-row query reads a slice of that data. One query per method that reads every link at once, with the grouping done in memory, replaces all the slices. Each method then costs two queries: the outer list, meaning the moods or the standards, and one query for all links.

For sub-moods I union (mood_id, sub_mood_id) pairs from both link tables and join that union to sub_mood, ordering by s.sub_mood_id. Unioning pairs instead of whole link rows matters. If a sub-mood is linked to the same mood under two standards, or through both tables, the pair collapses to one row. So each sub-mood shows up once per mood, as the old IN subquery guaranteed. For standards I union (standard_id, mood_id) pairs and join them to mood, ordering by m.sort_index, m.mood_id. A mood linked to a standard through several sub-moods, or through both tables, again appears once for that standard. I put both statements in private constants next to SELECT_MOODS and ORDER_MOODS so they read like the rest of the SQL in the class.

I considered building these on top of the existing pieces, SELECT_MOODS plus ORDER_MOODS. ORDER_MOODS does not work here. Once mood is joined to the link union, a bare mood_id in ORDER BY is ambiguous, so the ordering has to be qualified as m.sort_index, m.mood_id. I also considered unioning all three ids from both link tables into one shared subquery and adding DISTINCT on the outside. That needs DISTINCT over m.*, which depends on every mood column being comparable. It also blurs the deduplication, so I keep two narrow unions.

Column names need care. Moods are still mapped by the shared BeanPropertyRowMapper, which matches columns to MoodDTO properties by name. The link table's standard_id is therefore exposed as link_standard_id. If the mood table or MoodDTO ever has a standard_id of its own, a plain standard_id from the join would clash or overwrite it. The mapper ignores an unknown extra column. On the sub-mood side the link's mood_id comes out as link_mood_id, next to the sub_mood_id, sub_mood, sub_mood_es and color columns that the SubMoodOccurrence mapping already reads by name.

Each row becomes an AbstractMap.SimpleEntry of the grouping id and the mapped object, with explicit type arguments so inference has nothing to guess. A small private generic helper groups such entries into a LinkedHashMap of id to list through Collectors.groupingBy and mapping. groupingBy on a sequential stream keeps encounter order within each list, so every group keeps the order of its query. Sub-moods stay in sub_mood_id order. A standard's moods stay in sort_index then mood_id order, ties included, which is exactly what getByStandardId produces.

Lookups go by id. For standards, the id comes from the queryForList map as a Number and is turned into a long, as the current code already does. For moods, the key is m.getMood_id(), whose exact numeric type I would rather not rely on. If it were an Integer, a lookup in a Long-keyed map would silently miss every entry. A tiny idOf helper takes a Number and returns its long value, and it accepts a primitive long by boxing as well. Every lookup uses getOrDefault with a new ArrayList. A mood with no sub-moods, or a standard with no moods, still gets an empty mutable list, as the per-row queries returned before.

Null links need a filter. The old queries filtered with mood_id = ? and standard_id = ?, which never match a NULL. rs.getLong would turn a NULL into 0 and file such rows under id 0. So both new statements keep only links whose mood_id, or standard_id, is not null. Links pointing at a mood or sub-mood that does not exist drop out of the inner join, just as the IN subqueries dropped them. Links for a mood_id that is not in the mood list are grouped but never looked up, which is harmless.

Here is a worked example. Mood 5 is linked to sub-mood 12 through feels_like under standard 1 and through looks_like under standard 2. Today the per-mood query for 5 returns sub-mood 12 once, getByStandardId(1) returns mood 5, and getByStandardId(2) returns mood 5. With the new lines the sub-mood union yields the single pair (5, 12), so mood 5's list is [12]. The standard union yields (1, 5) and (2, 5), so both standards list mood 5. That is the same output, from two queries per method instead of one plus one per row.

Everything else in getAllEmotions stays as it is. Standards are still read in standard_id order into a LinkedHashMap keyed by standard_name, and a repeated name is still overwritten by the later standard. I update that comment to describe the grouping and keep the remark about name collisions. The methods no longer call getByStandardId, but that method and its SQL stay untouched for its own callers. It still returns the same moods the grouped query gives for that standard. The file's header comment has to change too, because it describes the per-standard and per-mood calls and the growing query count. It will say instead that each method runs two queries.

The trade-off is memory. All link pairs are loaded in one go instead of per row. Moods, sub-moods and standards are small lookup tables, so the link tables are probably small as well. Holding them briefly is cheaper than dozens of round trips. Nothing in the class writes, so there are no consistency concerns beyond the two queries reading slightly different moments, which the old loop was already exposed to.

A test should run both methods against seeded tables and compare them with the per-row semantics. It should cover a sub-mood reachable through both link tables, which must be listed once. It should cover a mood reachable from one standard through two sub-moods, which must also be listed once. It should check a standard with no linked moods, which must map to an empty list, and moods with equal sort_index, which must be ordered by mood_id. Link rows with NULL mood_id or standard_id must be ignored. A test can also count statements through a spying JdbcTemplate and expect exactly two per method whatever the row counts.

@@ -1,9 +1,9 @@
 /*
  * Answers every mood query with SQL through JdbcTemplate, always ending in sort_index then mood_id
  * order, and maps rows onto MoodDTO by column name. Caller-supplied values are bound as
- * parameters, never spliced into the SQL. getAllEmotions calls getByStandardId once per standard.
- * getAllEmotionsAndSubEmotions calls getAllMoods and then runs one sub-mood query per mood, so
- * both methods issue more queries as the tables grow. No method writes to the database.
+ * parameters, never spliced into the SQL. getAllEmotions and getAllEmotionsAndSubEmotions each run
+ * two queries however large the tables grow: one for the outer list and one reading every link at
+ * once, whose rows are grouped by id in memory. No method writes to the database.
  */
 package com.fenvidor.focus.server.mood.service;
 
@@ -12,6 +12,8 @@
 import com.fenvidor.focus.server.mood.dto.MoodDTO;
 import com.fenvidor.focus.server.submood.model.SubMoodOccurrence;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,20 @@
      * from call to call.
      */
     private static final String ORDER_MOODS = " ORDER BY sort_index, mood_id";
+    /**
+     * Every mood once per standard it is linked to through either link table, in sort_index then
+     * mood_id order. The link's standard_id is aliased so it cannot clash with a mood column.
+     */
+    private static final String MOODS_BY_STANDARD = "SELECT links.standard_id AS link_standard_id, m.* FROM mood m JOIN"
+            + " (SELECT standard_id, mood_id FROM sub_mood_and_feels_like UNION SELECT standard_id, mood_id FROM sub_mood_and_looks_like) links"
+            + " ON links.mood_id = m.mood_id WHERE links.standard_id IS NOT NULL ORDER BY m.sort_index, m.mood_id";
+    /**
+     * Every sub-mood once per mood it is linked to through either link table, in sub_mood_id
+     * order. The link's mood_id is aliased so it is read apart from the sub-mood columns.
+     */
+    private static final String SUB_MOODS_BY_MOOD = "SELECT links.mood_id AS link_mood_id, s.sub_mood_id, s.sub_mood, s.sub_mood_es, s.color FROM sub_mood s JOIN"
+            + " (SELECT mood_id, sub_mood_id FROM sub_mood_and_feels_like UNION SELECT mood_id, sub_mood_id FROM sub_mood_and_looks_like) links"
+            + " ON links.sub_mood_id = s.sub_mood_id WHERE links.mood_id IS NOT NULL ORDER BY s.sub_mood_id";
 
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -92,37 +108,59 @@
      */
     @Override
     public List<EmotionCountAndAverage> getAllEmotionsAndSubEmotions() {
-        // Each mood costs one more query with mood_id bound twice, so for example 10 moods mean 11
-        // queries. Sub-moods reachable through both link tables appear once because of UNION, and
-        // they are ordered by sub_mood_id.
+        // Two queries however many moods there are: the moods, then every (mood_id, sub_mood_id)
+        // link at once, grouped here by mood. Sub-moods reachable through both link tables appear
+        // once because of UNION, and each group keeps the sub_mood_id order of the query. A mood
+        // without sub-moods gets an empty list.
+        Map<Long, List<SubMoodOccurrence>> subMoodsByMood = groupByKey(jdbcTemplate.query(SUB_MOODS_BY_MOOD,
+                (rs, i) -> new AbstractMap.SimpleEntry<Long, SubMoodOccurrence>(rs.getLong("link_mood_id"),
+                        SubMoodOccurrence.builder()
+                                .mood_id(rs.getLong("sub_mood_id"))
+                                .text_to_display(rs.getString("sub_mood"))
+                                .text_to_display_es(rs.getString("sub_mood_es"))
+                                .color(rs.getString("color"))
+                                .build())));
         return getAllMoods().stream()
                 .map(m -> EmotionCountAndAverage.builder()
                         .mood_id(m.getMood_id())
                         .text_to_display(m.getMood())
                         .text_to_display_es(m.getMood_es())
                         .color(m.getColor())
-                        .sub_emotions(jdbcTemplate.query("SELECT sub_mood_id, sub_mood, sub_mood_es, color FROM sub_mood WHERE sub_mood_id IN"
-                                        + " (SELECT sub_mood_id FROM sub_mood_and_feels_like WHERE mood_id = ?"
-                                        + " UNION SELECT sub_mood_id FROM sub_mood_and_looks_like WHERE mood_id = ?) ORDER BY sub_mood_id",
-                                (rs, i) -> SubMoodOccurrence.builder()
-                                        .mood_id(rs.getLong("sub_mood_id"))
-                                        .text_to_display(rs.getString("sub_mood"))
-                                        .text_to_display_es(rs.getString("sub_mood_es"))
-                                        .color(rs.getString("color"))
-                                        .build(),
-                                m.getMood_id(), m.getMood_id()))
+                        .sub_emotions(subMoodsByMood.getOrDefault(idOf(m.getMood_id()), new ArrayList<>()))
                         .build())
                 .collect(Collectors.toList());
     }
 
     @Override
     public EmotionsByStandards getAllEmotions() {
-        // A LinkedHashMap keeps the standards in standard_id order. Because the keys are standard
-        // names, two standards with the same name collapse into one entry holding the later
-        // standard's moods.
+        // Two queries however many standards there are: the standards, then every mood linked to
+        // any standard, grouped here by standard_id. Each group keeps the sort_index then mood_id
+        // order of the query and holds the moods getByStandardId returns for that standard; a
+        // standard with no linked mood gets an empty list. A LinkedHashMap keeps the standards in
+        // standard_id order. Because the keys are standard names, two standards with the same name
+        // collapse into one entry holding the later standard's moods.
+        Map<Long, List<MoodDTO>> moodsByStandard = groupByKey(jdbcTemplate.query(MOODS_BY_STANDARD,
+                (rs, i) -> new AbstractMap.SimpleEntry<Long, MoodDTO>(rs.getLong("link_standard_id"), moodMapper.mapRow(rs, i))));
         Map<String, List<MoodDTO>> byStandards = new LinkedHashMap<>();
         jdbcTemplate.queryForList("SELECT standard_id, standard_name FROM standard ORDER BY standard_id")
-                .forEach(s -> byStandards.put((String) s.get("standard_name"), getByStandardId(((Number) s.get("standard_id")).longValue())));
+                .forEach(s -> byStandards.put((String) s.get("standard_name"),
+                        moodsByStandard.getOrDefault(((Number) s.get("standard_id")).longValue(), new ArrayList<>())));
         return EmotionsByStandards.builder().emotions_by_standards(byStandards).build();
     }
+
+    /**
+     * Groups (id, value) rows by id, keeping the query's row order within each group.
+     */
+    private static <T> Map<Long, List<T>> groupByKey(List<? extends Map.Entry<Long, T>> rows) {
+        return rows.stream().collect(Collectors.groupingBy(e -> e.getKey(), LinkedHashMap::new,
+                Collectors.mapping(e -> e.getValue(), Collectors.toList())));
+    }
+
+    /**
+     * Reads an id as a long whatever numeric type holds it, so ids from rows and from MoodDTO
+     * compare equal as map keys.
+     */
+    private static long idOf(Number id) {
+        return id.longValue();
+    }
 }
